In the program editor, going back from an editing mode depends on how the user goes back, and it can leave the layout wrong. The title bar arrow returns to type selection, but the system back key is not tied to that behaviour, so it can close the editor and lose the work in progress. If the keyboard is open when H5 editing is left, the bottom controls keep the raised position they had above it, even after it closes. Both ways back should behave alike, and the bottom area should return to its normal place outside H5 editing.

The editor has one rule for going back, which goBack holds. In SELECT_TYPE it finishes the activity, and in any other mode it returns to type selection. Its comment describes this as what back does, and so does the header comment. However, I find nothing around the setup code that ties the system back key to goBack. That key therefore probably falls through to the default handling and closes the activity, even when the user is in the middle of media or H5 editing.

The second fault is in the keyboard listener. It receives a height and looks at viewModel.type. For SELECT_H5 it writes that height into the bottom margin of fragmentContainerBottom. For every other mode it takes the empty else branch. The margin is therefore written only while the editor is in H5 mode, and nothing in the listener or in the mode switch resets it once that mode is left.

A concrete sequence shows the result. In H5 mode the keyboard opens and the listener receives 800, so bottomMargin becomes 800. The user then taps the title bar arrow and the mode becomes SELECT_TYPE. The collector replaces both fragments but does not touch the margin. When the keyboard closes, the listener receives 0, goes to the else branch and does nothing. The type selection controls stay 800 pixels above where they belong, and media editing inherits the same gap if the user picks it next.

Under the new lines, the mode switch itself settles the margin. With the same sequence, the listener stores 800 in keyboardHeight and sets the margin to 800, because the H5 screen has followsKeyboard set. When the SELECT_TYPE event arrives, showScreen swaps the fragments and calls updateBottomMargin(false), which puts back the margin the container had at startup. If that margin is 0, the controls drop to 0 at once. The later report of 0 computes the same value and changes nothing.

I could instead patch the else branch so that it always writes 0. That would cover the case where the keyboard closes after the mode change, but not the case where it stays open and no further height arrives. It would also assume that the layout gives the container no bottom margin of its own, and I do not want to depend on that. So I read the margin once in initViews, before the listener is registered, and return to that value. The read has to be eager: a lazy read could first happen after a keyboard height had already been written, and would then remember the wrong number.

This has one small consequence inside H5 mode. Today a reported height of 0 sets the margin to 0. With the new lines it sets the margin to restingBottomMargin. The two are equal if the layout declares no bottom margin. If it declares one, the controls now return to the position they had before the keyboard opened, which is what a user would expect.

The mode switch needs a place for this shared step, and its present shape does not offer one. Each of the three modes spells out two replaceFragment calls with the same three boolean arguments, and only the fragment, the container and the tag differ. Adding a margin call to each branch would work, but the next mode could easily miss it. I prefer to describe each mode as data: an upper pane, a lower pane and whether the bottom container follows the keyboard. One function then shows any of them.

The screens map holds these descriptions, keyed by edit mode. The fragment tags stay exactly as they are, including "CmsH5Fragment" for CmsH5EditFragment, because other code may look fragments up by tag. Each pane holds a lambda rather than a fragment, so getInstance is still called at the moment of the swap and not when the activity is constructed. The upper container is still replaced before the lower one, with the same false, false, true arguments.

A mode without an entry in the map gives null, and the safe call then skips the swap. That matches the else branch that ignores unknown modes today. The listener also looks up viewModel.type in the map, so the fact that only H5 editing follows the keyboard is recorded in one place. The collector uses the type carried by the event instead, because I would still have to check whether viewModel.type is always updated before the event is delivered.

For the system back key I use onBackPressedDispatcher with a callback bound to the activity. Overriding onBackPressed would be the older route, but it is deprecated on current platform versions, and the dispatcher comes from the same androidx.activity library that already provides viewModels. The callback calls goBack, so the arrow and the key cannot drift apart. In SELECT_TYPE it finishes the activity, which is what the default handling normally does for a screen opened from elsewhere. CmsRouterStrategy opens this activity with an ordinary intent, so that case fits.

An enabled callback in the activity can take precedence over the fragment manager's own back handling. None of the mode swaps needs the back stack as far as I know, but a fragment might push something onto it, such as a picker over the editor. Back should still close that first. The callback therefore checks backStackEntryCount and pops one entry if there is any, and it calls goBack only when the stack is empty. Whether BActivity has its own back handling still has to be checked.

I considered enabling the callback only outside SELECT_TYPE. That would leave the default handling in charge on the last step, but the flag would have to be kept in step with the mode, and a missed update would bring the present fault back. goBack already reads viewModel.type at the moment of the press, so an always enabled callback is simpler and cannot go stale. I also do not hide the keyboard explicitly: the focused field leaves with the H5 fragment, and the platform probably closes the keyboard then. The margin is correct whether or not it does.

One point to confirm when building is that replaceFragment accepts a value typed as plain Fragment, because the panes return that type instead of the concrete classes. It probably does, since five different fragment classes already go through it. updateBottomMargin also skips the write when the margin is already right, which avoids a needless layout pass on each mode change. The public surface that callers use, startActivity and viewModel, keeps its form.

Tests should pin down both faults. The first opens the editor in H5 mode, delivers a height of 800, switches to SELECT_TYPE and expects the startup margin, both before and after a height of 0 arrives. A companion case checks that the margin is 800 while H5 mode lasts. The second opens media editing, triggers the dispatcher and expects SELECT_TYPE with the activity still running; another press then finishes it. A last case puts an entry on the back stack and expects the first press to pop it without changing the mode.

@@ -4,8 +4,9 @@
  * JSON resource list with Gson, hands it to the view model and jumps straight to media or H5
  * editing, and maps a node style to a screen orientation. A lifecycle-bound collector of the view
  * model's change-type events does every fragment swap, so screens change only through changeType.
- * Back navigation first returns to type selection before finishing, and playback stops on pause
- * and when leaving an editing mode.
+ * Back, from the title bar or the system, first returns to type selection before finishing, and
+ * playback stops on pause and when leaving an editing mode. Outside H5 editing the bottom
+ * container always sits at the margin its layout gives it.
  */
 package im.whale.isd.cms
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +52,35 @@
 
     val viewModel: CmsProgramEditViewModel by viewModels()
 
+    /**
+     * What each edit mode shows. A mode without an entry leaves both containers as they are.
+     */
+    private val screens = mapOf(
+        ProgramEditType.SELECT_TYPE to EditorScreen(
+            upper = EditorPane("ScreenOrientationFragment") { ScreenOrientationFragment.getInstance() },
+            lower = EditorPane("CmsSelectTypeFragment") { CmsSelectTypeFragment.getInstance() }
+        ),
+        ProgramEditType.SELECT_MEDIA to EditorScreen(
+            upper = EditorPane("CmsPreFragment") { CmsPreFragment.getInstance() },
+            lower = EditorPane("CmsThumbnailFragment") { CmsThumbnailFragment.getInstance() }
+        ),
+        ProgramEditType.SELECT_H5 to EditorScreen(
+            upper = EditorPane("ScreenOrientationFragment") { ScreenOrientationFragment.getInstance() },
+            lower = EditorPane("CmsH5Fragment") { CmsH5EditFragment.getInstance() },
+            followsKeyboard = true
+        )
+    )
+
+    /**
+     * The height last reported by the keyboard listener.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The bottom container's margin as the layout sets it, read before any keyboard height is used.
+     */
+    private var restingBottomMargin = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initViews(savedInstanceState)
         // Without this bundle nothing below runs, so the view model keeps its default mode and
@@ -89,24 +121,17 @@
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
+        restingBottomMargin =
+            (binding.fragmentContainerBottom.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.bottomMargin ?: 0
         // Only in H5 mode does the bottom container's margin follow the keyboard height, keeping
-        // the H5 controls above the keyboard; other modes ignore the change.
+        // the H5 controls above the keyboard; other modes hold the resting margin.
         KeyboardUtils.registerSoftInputChangedListener(this@CmsProgramEditorActivity) { height: Int ->
             val s =
                 gson.toJson(hashMapOf("height" to height))
             WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "键盘高度改变", extra = s)
-            when (viewModel.type) {
-                ProgramEditType.SELECT_H5 -> {
-                    (binding.fragmentContainerBottom.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        bottomMargin = height
-                        // Reassigning the params is what makes the view lay out again with the new
-                        // margin.
-                        binding.fragmentContainerBottom.layoutParams = this
-                    }
-                }
-
-                else -> {}
-            }
+            keyboardHeight = height
+            updateBottomMargin(screens[viewModel.type]?.followsKeyboard == true)
         }
 
         binding.orientationLayout.setOnClickListener(this)
@@ -122,6 +147,15 @@
                     MainActivity.MainTabEnum.WorkbenchTab
                 )
                 finish()
+            }
+        }
+        // The system back key does what the title bar arrow does, once anything a fragment has put
+        // on the back stack is popped.
+        onBackPressedDispatcher.addCallback(this) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                goBack()
             }
         }
         // initState runs inside initViews, before init reads the bundle, so the collector is
@@ -137,70 +171,7 @@
                 viewModel.changeTypeEvent.collect {
                     when (it) {
                         is CmsProgramEditUiState.ChangeTypeEvent -> {
-                            when (it.type) {
-                                ProgramEditType.SELECT_TYPE -> {
-                                    // Each mode replaces both containers: the upper one with a
-                                    // preview or orientation view, the lower one with that mode's
-                                    // controls, under fixed tags.
-                                    supportFragmentManager.replaceFragment(
-                                        ScreenOrientationFragment.getInstance(),
-                                        R.id.fragment_container_view,
-                                        "ScreenOrientationFragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                    supportFragmentManager.replaceFragment(
-                                        CmsSelectTypeFragment.getInstance(),
-                                        R.id.fragment_container_bottom,
-                                        "CmsSelectTypeFragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-
-                                }
-
-                                ProgramEditType.SELECT_MEDIA -> {
-                                    supportFragmentManager.replaceFragment(
-                                        CmsPreFragment.getInstance(),
-                                        R.id.fragment_container_view,
-                                        "CmsPreFragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                    supportFragmentManager.replaceFragment(
-                                        CmsThumbnailFragment.getInstance(),
-                                        R.id.fragment_container_bottom,
-                                        "CmsThumbnailFragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                }
-
-                                ProgramEditType.SELECT_H5 -> {
-                                    supportFragmentManager.replaceFragment(
-                                        ScreenOrientationFragment.getInstance(),
-                                        R.id.fragment_container_view,
-                                        "ScreenOrientationFragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                    supportFragmentManager.replaceFragment(
-                                        CmsH5EditFragment.getInstance(),
-                                        R.id.fragment_container_bottom,
-                                        "CmsH5Fragment",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                }
-
-                                else -> {}
-                            }
+                            screens[it.type]?.let { screen -> showScreen(screen) }
                         }
 
                         else -> {}
@@ -211,6 +182,39 @@
     }
 
     /**
+     * Replaces both containers, then settles the bottom margin, so that no mode inherits the
+     * keyboard gap of the one before it.
+     */
+    private fun showScreen(screen: EditorScreen) {
+        showPane(screen.upper, R.id.fragment_container_view)
+        showPane(screen.lower, R.id.fragment_container_bottom)
+        updateBottomMargin(screen.followsKeyboard)
+    }
+
+    private fun showPane(pane: EditorPane, containerId: Int) {
+        supportFragmentManager.replaceFragment(
+            pane.create(),
+            containerId,
+            pane.tag,
+            false,
+            false,
+            true
+        )
+    }
+
+    private fun updateBottomMargin(followsKeyboard: Boolean) {
+        val container = binding.fragmentContainerBottom
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin =
+            if (followsKeyboard && keyboardHeight > 0) keyboardHeight else restingBottomMargin
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Reassigning the params is what makes the view lay out again with the new margin.
+            container.layoutParams = params
+        }
+    }
+
+    /**
      * Stops any preview playback as soon as the activity leaves the foreground.
      */
     override fun onPause() {
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Example: back from media editing shows orientation and type selection again and stops
-     * playback; a second back finishes the activity.
+     * Shared by the title bar arrow and the system back key. Example: back from media editing
+     * shows orientation and type selection again and stops playback; a second back finishes the
+     * activity.
      */
     private fun goBack() {
         if (viewModel.type == ProgramEditType.SELECT_TYPE) {
@@ -243,6 +248,20 @@
         }
     }
 
+    /**
+     * One container's content: the fixed tag and how to obtain the fragment when it is shown.
+     */
+    private class EditorPane(val tag: String, val create: () -> Fragment)
+
+    /**
+     * The upper pane is a preview or orientation view, the lower one holds the mode's controls.
+     */
+    private class EditorScreen(
+        val upper: EditorPane,
+        val lower: EditorPane,
+        val followsKeyboard: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, intent: Intent) {
